The editor tab icons can only be had as two whole index-keyed sets, one normal and one gray. A caller that wants a single icon has to fetch the right set, know which bare number from 0 to 4 stands for which tab, and look it up itself. Please let callers ask directly for one tab's icon in either the normal or the gray variant, and give the five tab positions readable public names. An index with no icon should yield null. The existing sets, their numbering and their reload behaviour must stay as they are.

The class loads two sets of icons, and both are filled with literal keys. In the normal set, 0 is filters, 1 is bubbles, 2 is frames, 3 is stickers and 4 is slogan, and the gray set repeats the same five numbers for the gray drawables. The comment above the gray block even states the intent: one tab index looks up either variant. Yet nothing here performs that lookup, and the numbers have no name anywhere in these lines. Their meaning can only be read off the drawable names beside them.

That leaves the work to callers. StickerNewEditTabGroupView takes both arrays from the shared instance and keeps them in its own fields, so choosing between normal and gray probably happens there, by index. For a view that shows every tab, holding both arrays is reasonable. For code that needs one icon, it means choosing between two getters and then passing a number whose meaning lives in a different class. A wrong number between 0 and 4 does not fail. It quietly gives the icon of another tab.

I want two small things that belong together: public names for the five positions, and a method that takes a position and a variant and returns the bitmap. The names are plain int constants, TAB_FILTERS through TAB_SLOGAN, with the values 0 to 4 that are already in use. The method is getTabBitmap, with an int tab and a boolean gray. It picks the gray array when the flag is true, the normal one otherwise, and returns what that array holds under the key.

An enum would give stronger typing, but the arrays are SparseArrays keyed by int and they are handed out as they are, so each enum value would need mapping back to a number. Any caller that walks the tabs by position would have to convert as well. Int constants fit the existing keys exactly, and a caller that already has an index in hand can pass it straight in. I call the flag gray rather than selected, because the class only knows that there is a gray variant; which tab state it stands for is the view's decision.

Take the gray stickers icon. Today a caller writes getGrayBitmapSparseArray().get(3) and receives the bitmap loaded from icon_25_editor_tab_stickers_gray. With the new method, getTabBitmap(TAB_STICKERS, true) reads key 3 of the same gray array and returns the same Bitmap object, with no copy and no second decode. With false it reads key 3 of the normal array, which holds the bitmap from icon_25_editor_tab_stickers. The old way still works and gives the same answer.

An index outside the five needs a defined result. For 7, SparseArray.get returns null today, and the new method passes that null through for either variant. I prefer this to throwing, since it matches what someone reading the arrays directly already gets, and it lets a caller with an extra tab that has no icon check for null. The method's comment should say so, because the signature alone does not.

The two loading blocks should use the new names as their keys. If they kept the literals, the constants would be a second, separate statement of the tab order, and the two could drift apart. With the names in the put calls, the order is defined once and both sets follow it. Since the values are 0 to 4 in the same sequence, every key ends up with the same drawable as before, and the view holding the arrays sees no difference.

Reloading needs some care in the wording. The header comment says that the getters hand out live arrays, so a reload reaches callers that fetched them earlier. That holds for the arrays but not for a single bitmap: a caller that keeps the result of getTabBitmap keeps the old object after initializeData runs again. The method reads the array on every call, so asking again gives the reloaded icon. Both the header and the method comment should make that distinction, otherwise the present sentence about getters would read as covering the new method too.

A test should pin down the five constant values, because existing index users depend on them. It should also check, for each of the five tabs, that getTabBitmap with false returns the same object as the normal array under that key, and with true the same object as the gray array. One more case should pass 5 and -1 and expect null for both variants. Since the icons come from app resources, this probably has to run as an instrumented test or with a resource-aware runner.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created instance holding two index-keyed sets of editor tab icons, a normal and
- * a gray variant. Both sets are keyed 0 to 4 in the same tab order. initializeData loads both from
- * drawables when the instance is built and can be called again to reload them. The getters hand
- * out the live arrays, so a reload is visible to callers that fetched them earlier.
+ * a gray variant. Both sets are keyed by the TAB_ constants, 0 to 4, in the same tab order.
+ * initializeData loads both from drawables when the instance is built and can be called again to
+ * reload them. The array getters hand out the live arrays, so a reload is visible to callers that
+ * fetched them earlier. getTabBitmap hands out a single icon, which has to be asked for again
+ * after a reload.
  */
 package com.lanredor.academy.fork.widgets.newEdit;
 
@@ -18,6 +20,15 @@
  * 存图标资源的
  */
 public class TabImageManager {
+
+    /**
+     * Tab positions, used as keys in both the normal and the gray icon set.
+     */
+    public static final int TAB_FILTERS = 0;
+    public static final int TAB_BUBBLES = 1;
+    public static final int TAB_FRAMES = 2;
+    public static final int TAB_STICKERS = 3;
+    public static final int TAB_SLOGAN = 4;
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -55,19 +66,19 @@
         }
 
 
-        mBitmapSparseArray.put(0, BitmapUtil.getBitmapFromResource(App.getResource(), R.drawable.icon_25_editor_tab_filters));
-        mBitmapSparseArray.put(1, BitmapUtil.getBitmapFromResource(App.getResource(), R.drawable.icon_25_editor_tab_bubbles));
-        mBitmapSparseArray.put(2, BitmapUtil.getBitmapFromResource(App.getResource(), R.drawable.icon_25_editor_tab_frames));
-        mBitmapSparseArray.put(3, BitmapUtil.getBitmapFromResource(App.getResource(), R.drawable.icon_25_editor_tab_stickers));
-        mBitmapSparseArray.put(4, BitmapUtil.getBitmapFromResource(App.getResource(), R.drawable.icon_25_editor_tab_slogan));
+        mBitmapSparseArray.put(TAB_FILTERS, BitmapUtil.getBitmapFromResource(App.getResource(), R.drawable.icon_25_editor_tab_filters));
+        mBitmapSparseArray.put(TAB_BUBBLES, BitmapUtil.getBitmapFromResource(App.getResource(), R.drawable.icon_25_editor_tab_bubbles));
+        mBitmapSparseArray.put(TAB_FRAMES, BitmapUtil.getBitmapFromResource(App.getResource(), R.drawable.icon_25_editor_tab_frames));
+        mBitmapSparseArray.put(TAB_STICKERS, BitmapUtil.getBitmapFromResource(App.getResource(), R.drawable.icon_25_editor_tab_stickers));
+        mBitmapSparseArray.put(TAB_SLOGAN, BitmapUtil.getBitmapFromResource(App.getResource(), R.drawable.icon_25_editor_tab_slogan));
 
         // Gray icons use the same keys as the normal ones, so one tab index looks up either
         // variant.
-        mGrayBitmapSparseArray.put(0, BitmapUtil.getBitmapFromResource(App.getResource(), R.drawable.icon_25_editor_tab_filters_gray));
-        mGrayBitmapSparseArray.put(1, BitmapUtil.getBitmapFromResource(App.getResource(), R.drawable.icon_25_editor_tab_bubbles_gray));
-        mGrayBitmapSparseArray.put(2, BitmapUtil.getBitmapFromResource(App.getResource(), R.drawable.icon_25_editor_tab_frames_gray));
-        mGrayBitmapSparseArray.put(3, BitmapUtil.getBitmapFromResource(App.getResource(), R.drawable.icon_25_editor_tab_stickers_gray));
-        mGrayBitmapSparseArray.put(4, BitmapUtil.getBitmapFromResource(App.getResource(), R.drawable.icon_25_editor_tab_slogan_gray));
+        mGrayBitmapSparseArray.put(TAB_FILTERS, BitmapUtil.getBitmapFromResource(App.getResource(), R.drawable.icon_25_editor_tab_filters_gray));
+        mGrayBitmapSparseArray.put(TAB_BUBBLES, BitmapUtil.getBitmapFromResource(App.getResource(), R.drawable.icon_25_editor_tab_bubbles_gray));
+        mGrayBitmapSparseArray.put(TAB_FRAMES, BitmapUtil.getBitmapFromResource(App.getResource(), R.drawable.icon_25_editor_tab_frames_gray));
+        mGrayBitmapSparseArray.put(TAB_STICKERS, BitmapUtil.getBitmapFromResource(App.getResource(), R.drawable.icon_25_editor_tab_stickers_gray));
+        mGrayBitmapSparseArray.put(TAB_SLOGAN, BitmapUtil.getBitmapFromResource(App.getResource(), R.drawable.icon_25_editor_tab_slogan_gray));
     }
 
     public SparseArray<Bitmap> getBitmapSparseArray() {
@@ -78,4 +89,16 @@
         return mGrayBitmapSparseArray;
     }
 
+    /**
+     * Returns the icon of one tab, or null if there is none for that index. The icon is read from
+     * the current set on each call, so call again after a reload instead of keeping the result.
+     *
+     * @param tab  one of the TAB_ constants
+     * @param gray true for the gray variant, false for the normal one
+     */
+    public Bitmap getTabBitmap(int tab, boolean gray) {
+        SparseArray<Bitmap> bitmaps = gray ? mGrayBitmapSparseArray : mBitmapSparseArray;
+        return bitmaps.get(tab);
+    }
+
 }
